The physics loop steps every actor in PHISIC_HEROES, but vertical speed and the stair bookkeeping live in single fields shared by all of them. With more than one actor, each one adds its gravity to the same speed and resets it for the others. A standing actor cancels the fall of another, so that one never accelerates. A jump or a stair climb by one actor lifts the others, and a stair met by one actor is skipped for headroom checks by the rest. Each actor should fall, jump, take landing damage and climb stairs on its own. The jump input stays a single shared flag.

Today a tick of the loop runs PlayerMove for each element of PHISIC_HEROES in Vector order. The vertical state it works on is not per actor. TOTAL_GRAVITYSPEED is one float on Physics. PlayerMove adds WORLD_GRAVITY to it, moves Y by it, resets it on landing or a head hit, and sets it to -0.650 for a jump. isCollisionMoveXYZ overwrites it with -ACTOR_MOVE_SPEEDCURR * 1.6 when a stair is found. LAST_STAIRSID and stairsRowSound are single fields as well. The file's header comment says so outright: vertical speed, the jump flag and the stair bookkeeping are shared by all actors. With one hero this is harmless. With a second actor in the list, the actors corrupt each other's motion.

Take two actors, A falling and B standing, both starting at a speed of 0, with A stepped first. A adds 0.078 and drops by about 0.0257. B adds another 0.078, so B sees 0.156, lands, and sets the shared speed back to 0. On the next tick the same thing happens. A keeps falling at a constant 0.0257 per tick and never accelerates. It can never pass the 0.9 threshold, so it never takes landing damage however far it drops.

The jump is worse. Say A jumps. After its recursive PlayerMove the shared speed is -0.572. B then adds 0.078 and gets -0.494. That is not above 0, so B takes the rising branch and moves up by about 0.163 even though it never jumped. A stair climb by one actor lifts the others in the same way.

The stair fields leak across actors too. If A climbs stair row 5, LAST_STAIRSID becomes 5. When B then walks into the same stair, the check LAST_STAIRSID != lastStairs is false. B skips the raised-box headroom test and is treated as climbing, even where there is no room above that stair for B. The step sound toggle is shared too, so which actor hears a step depends on the others.

The fix is to give every actor its own vertical speed, last stair row and sound toggle. Adding fields to Actor would be the most direct home, but that class lives elsewhere and other code relies on its shape. The state is purely the physics engine's business, so I keep it inside Physics. A small private static class, Motion, holds gravitySpeed, lastStairsId (starting at -1, as LAST_STAIRSID did) and stairsRowSound. An IdentityHashMap from Actor to Motion hands each actor its record, created on first use. I use identity rather than equals because an actor is one object stepped by the loop, and whatever equality Actor might define has no bearing on physics state.

The jump flag is different. PLAYER_JUMPCLICK is public static, TouchControl sets it, and a test asserts on it. It is a single input, not a piece of per-body state. PlayerMove clears it unconditionally after the gravity section, so the first actor stepped after a click consumes it. Routing it to one particular actor would change which actor jumps, and I have no firm knowledge of which element of PHISIC_HEROES is the player. I leave the flag and its handling as they are and only correct the header comment to say what really happens.

Threads matter here. PlayerMove and isCollisionMoveXYZ run on the "EM Phisic" thread. PhysicsStop is called from MAct, probably on the UI thread, and it must still clear a fall in progress so a later start does not carry it over. That now means walking every Motion and zeroing gravitySpeed. If that walk ran while the physics thread inserted a new actor into the map, it could throw. So the map is guarded by synchronizing on itself: getMotion looks up or creates the record under the lock, and PhysicsStop zeroes the speeds under the same lock. The speed field itself is written without a lock, exactly as TOTAL_GRAVITYSPEED was. PhysicsStop still resets only the vertical speed and leaves the stair rows alone, as the old code did.

PlayerMove fetches its actor's Motion once at the start. The recursive jump call fetches it again, which returns the same record, so the -0.650 set before the recursion is what the inner call sees. Every reference to TOTAL_GRAVITYSPEED in the gravity, landing, damage and head-hit code becomes motion.gravitySpeed. The numbers do not change: 0.078 per tick, the 0.33 factor, the 0.9 damage threshold, the sixth-power damage.

isCollisionMoveXYZ already receives the actor, so it fetches the same record when a stair is found. The headroom recursion, the sound toggle and the lastStairsId update work as before, only on that actor's fields. The speed it sets for climbing, -ACTOR_MOVE_SPEEDCURR * 1.6, goes to that actor alone. The comment in PlayerMove's stairs branch should then say that this actor's vertical speed was set.

Actors can leave PHISIC_HEROES, and an identity map would otherwise keep their records, and the actors themselves, alive forever. A weak map would solve that but compares keys with equals, which I want to avoid. Instead, after each tick, aLife drops records whose actor is no longer in the Vector. The check compares by identity, to match the map, and runs only when the map holds more entries than the Vector has elements. A steady game therefore pays no scan. If an actor is removed and later re-added, it starts with a fresh Motion at speed 0, which is the sensible state for a body re-entering the world.

After the change, the two-actor examples come out differently. With A falling and B standing, A's speed goes 0.078, 0.156, 0.234 over three ticks, and its Y drops by about 0.0257, 0.0515 and 0.0772. After 12 ticks it passes 0.9 and a landing hurts it, as the damage comment describes for a single actor. B's speed goes to 0.078, B lands, and B's speed resets to 0 every tick without touching A. When A jumps, A's speed is -0.572 after the recursive call. B's speed is its own 0.078, so B stays on the floor.

With a single actor nothing observable changes. The record starts at speed 0 and -1, as the fields did, and the same sequence of updates is applied to it. Callers see no difference. The removed fields were private, isCollision3Axis and the public statics keep their signatures, and the uses in SceneObjects, MAct, RenderGP and TouchControl only touch members that stay as they are. The new imports are IdentityHashMap, Iterator and Map from java.util.

A test should pin down the isolation. With two actors over the same floor, one starting in the air, the airborne actor's fall per tick should grow while the standing actor's Y stays fixed. After a jump click with the jumping actor stepped first, only that actor's Y should rise. A single-actor run should reproduce today's numbers: a fall of about 0.0257 on the first tick from rest, and a lift of about 0.189 on a jump. Finally, PhysicsStop followed by a restart should leave every actor's speed at 0.

@@ -5,9 +5,10 @@
  * every unit cell of the grid collisObjXYZ the box touches; it then calls createAcoBuffer, which
  * caches the centres of action objects. Each tick of the thread from PhysicsStart runs PlayerMove
  * per actor: gravity and jumping on Y are tested against one grid cell, then X and Z moves against
- * a column of cells, where low obstacles count as stairs and high ones as walls. Vertical speed,
- * the jump flag and the stair bookkeeping are single fields shared by all actors. Lookups outside
- * the grid, or made before it exists, count as no collision.
+ * a column of cells, where low obstacles count as stairs and high ones as walls. Vertical speed
+ * and the stair bookkeeping are kept per actor, so each actor falls, jumps and climbs on its own;
+ * the jump flag is a single input shared by all actors and taken by the first actor stepped after
+ * it is set. Lookups outside the grid, or made before it exists, count as no collision.
  */
 package com.valrenia.pastuh.embegin.GamePlay;
 
@@ -19,6 +20,9 @@
 import com.valrenia.pastuh.embegin.utils.Sound;
 import com.valrenia.pastuh.embegin.utils.UIControl;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class Physics {
@@ -66,7 +70,7 @@
     public static final float PLAYER_EYECURRENT = PLAYER_EYEUP;
 
     /**
-     * Added to TOTAL_GRAVITYSPEED on every tick; positive speed means falling.
+     * Added to each actor's vertical speed on every tick; positive speed means falling.
      */
     private final float WORLD_GRAVITY = 0.078f;
 
@@ -76,10 +80,23 @@
     private static final int COLLIZION_SOFT = 4;
 
     /**
-     * Shared vertical speed: negative rises, positive falls, and each tick moves Y by speed times
-     * 0.33. It is reset on landing, on a head hit and by PhysicsStop.
-     */
-    private float TOTAL_GRAVITYSPEED = 0;
+     * Vertical state of one actor. The speed is negative while rising and positive while falling,
+     * and each tick moves Y by speed times 0.33. It is reset on landing, on a head hit and by
+     * PhysicsStop.
+     */
+    private static final class Motion {
+        float gravitySpeed = 0;
+        // Row of the last stair met, so a stair is checked for headroom only once.
+        int lastStairsId = -1;
+        // Toggled on each new stair, so the step sound plays on every second stair.
+        boolean stairsRowSound;
+    }
+
+    /**
+     * One Motion per actor, keyed by identity. Guarded by itself, because PhysicsStop may run on
+     * another thread than the loop.
+     */
+    private final Map<Actor, Motion> motions = new IdentityHashMap<Actor, Motion>();
 
 
     /**
@@ -136,8 +153,12 @@
 
     public void PhysicsStop() {
         MAct.PHYSICS_TIMER_SESSIONID += 1;
-        // Cleared so that a later start does not carry over a fall in progress.
-        TOTAL_GRAVITYSPEED = 0;
+        // Cleared for every actor so that a later start does not carry over a fall in progress.
+        synchronized (motions) {
+            for (Motion motion : motions.values()) {
+                motion.gravitySpeed = 0;
+            }
+        }
     }
 
     private void aLife() {
@@ -145,12 +166,54 @@
             Actor actor = (Actor) objET;
             PlayerMove(actor);
         }
+        pruneMotions();
+    }
+
+    /**
+     * Returns the actor's own vertical state, creating it at rest on first use.
+     */
+    private Motion getMotion(Actor actor) {
+        synchronized (motions) {
+            Motion motion = motions.get(actor);
+            if (motion == null) {
+                motion = new Motion();
+                motions.put(actor, motion);
+            }
+            return motion;
+        }
+    }
+
+    /**
+     * Drops the state of actors no longer in PHISIC_HEROES. The scan runs only when more states
+     * are held than there are actors.
+     */
+    private void pruneMotions() {
+        synchronized (motions) {
+            if (motions.size() <= PHISIC_HEROES.size()) {
+                return;
+            }
+            Iterator<Actor> it = motions.keySet().iterator();
+            while (it.hasNext()) {
+                Actor known = it.next();
+                boolean present = false;
+                for (Object objET : PHISIC_HEROES) {
+                    if (objET == known) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
      * Order per tick: speed smoothing, vertical move or jump, X move, Z move, then actor.aLife.
      */
     private void PlayerMove(Actor actor) {
+        Motion motion = getMotion(actor);
 
         // The rest of the tick still runs for this actor after onDead.
         if (actor.HERO_Y < -15f) {
@@ -169,10 +232,10 @@
         setSpeedCurr(actor);
 
         //gravity/fly
-        TOTAL_GRAVITYSPEED += WORLD_GRAVITY;
+        motion.gravitySpeed += WORLD_GRAVITY;
         // Example from rest: the speed becomes 0.078, so Y drops by about 0.0257 on this tick.
-        float new_Hero_y = actor.HERO_Y - TOTAL_GRAVITYSPEED * 0.33f;
-        if (TOTAL_GRAVITYSPEED > 0) {
+        float new_Hero_y = actor.HERO_Y - motion.gravitySpeed * 0.33f;
+        if (motion.gravitySpeed > 0) {
             // Falling tests the feet box one cell deep and returns a collisObj row or -1.
             int isCollision = isCollisionMoveY(new_Hero_y, -1, actor);
             //jump click
@@ -186,7 +249,7 @@
                     }
 
                     actor.ACTOR_FLY = 3;
-                    TOTAL_GRAVITYSPEED = -0.650f;
+                    motion.gravitySpeed = -0.650f;
                     // The recursive call runs this tick's gravity at once: -0.650 + 0.078 =
                     // -0.572, which lifts Y by about 0.189. The flag is already cleared, so the
                     // recursion goes one level deep.
@@ -201,13 +264,14 @@
                 // The 0.01 margin keeps the floor out of the sideways tests, which start 0.01
                 // above HERO_Y.
                 actor.HERO_Y = collisObj[isCollision][4] + 0.01f;
-                if (TOTAL_GRAVITYSPEED > 0.9) {
+                float fallSpeed = motion.gravitySpeed;
+                if (fallSpeed > 0.9) {
                     // Damage is speed to the sixth power, truncated: a speed of 1.2 gives 2.99, so
                     // 2 points. From rest it takes 12 ticks of gravity to pass 0.9.
-                    actor.setActorHealth(-(int) ((TOTAL_GRAVITYSPEED * TOTAL_GRAVITYSPEED * TOTAL_GRAVITYSPEED) * (TOTAL_GRAVITYSPEED * TOTAL_GRAVITYSPEED * TOTAL_GRAVITYSPEED)));
-
-                }
-                TOTAL_GRAVITYSPEED = 0;
+                    actor.setActorHealth(-(int) ((fallSpeed * fallSpeed * fallSpeed) * (fallSpeed * fallSpeed * fallSpeed)));
+
+                }
+                motion.gravitySpeed = 0;
 
                 // Column 10 holds the stepsoundid of the object landed on, used as an index into
                 // Sound.SOUNDS_STEP.
@@ -227,7 +291,7 @@
             // actor.
             int isCollision = isCollisionMoveY(new_Hero_y, 1, actor);
             if (isCollision > -1) {
-                TOTAL_GRAVITYSPEED = 0;
+                motion.gravitySpeed = 0;
             } else {
                 actor.HERO_Y = new_Hero_y;
             }
@@ -250,7 +314,7 @@
             if (isCollision == COLLIZION_NOTHUNG) {
                 actor.HERO_X = new_Hero_x;
             } else if (isCollision == COLLIZION_STAIRS) {
-                // isCollisionMoveXYZ has already set a negative vertical speed, so the actor
+                // isCollisionMoveXYZ has already set this actor's vertical speed negative, so it
                 // climbs on the following ticks.
                 actor.ACTOR_MOVE_SPEEDCURR = actor.ACTOR_BOOTS_SPEED_STAIRS;
                 actor.ACTOR_FLY = 4;
@@ -405,36 +469,33 @@
         // Row 0 of collisObj is never filed in the grid, so a value above 0 means a stair was
         // found.
         if (lastStairs > 0) {
+            Motion motion = getMotion(actor);
             float y1 = collisObj[lastStairs][4] + 0.01f;
             float y2 = y1 + PLAYER_EYECURRENT + 0.01f;
-            // Only a stair not met before is tested again, with the body box raised onto its top;
-            // anything there, wall or stair, turns the result into a wall.
-            if (LAST_STAIRSID != lastStairs) {
+            // Only a stair this actor has not met before is tested again, with the body box
+            // raised onto its top; anything there, wall or stair, turns the result into a wall.
+            if (motion.lastStairsId != lastStairs) {
                 int isCollision1 = isCollisionMoveXYZ(actor, xMin, xMax, y1, y2, zMin, zMax, currXInt, currZInt);
                 if (isCollision1 != COLLIZION_NOTHUNG) {
                     return COLLIZION_WALL;
                 }
-                if (stairsRowSound) {
+                if (motion.stairsRowSound) {
                     actor.doStepDown();
                 }
                 // Toggled on each new stair, so the step sound plays on every second stair.
-                stairsRowSound = !stairsRowSound;
-
-                LAST_STAIRSID = lastStairs;
+                motion.stairsRowSound = !motion.stairsRowSound;
+
+                motion.lastStairsId = lastStairs;
             }
 
             // Example: at speed 0.2 this gives -0.32; the next tick adds gravity to reach -0.242
-            // and lifts Y by about 0.08.
-            TOTAL_GRAVITYSPEED = -actor.ACTOR_MOVE_SPEEDCURR * 1.6f;
+            // and lifts Y by about 0.08. Only this actor's vertical speed is set.
+            motion.gravitySpeed = -actor.ACTOR_MOVE_SPEEDCURR * 1.6f;
 
         }
 
         return isCollision;
     }
-
-    private boolean stairsRowSound;
-
-    private int LAST_STAIRSID = -1;
 
     // an obstacle whose top is lower than the foot height is climbed as a stair
     private int isCanLiftY(float y1, int i) {
